Document notifications sent for a flow have a single point of failure. If the broadcast to the flow throws, the exception goes to the caller and nobody hears that indexing started, completed or failed, or that an upload failed, even though the users to notify were passed in. In that case those users should be notified individually, with a warning logged. If there is nobody to fall back to, the caller must still get the exception. Upload progress cannot be sent to a flow at all; it should accept a flow ID and follow the same rules.

The flow-based methods all make the same decision. If flowId is non-null and not blank, they call enhancedSseService.broadcastToFlow once and ignore whoever was passed as recipients or user. Otherwise they go to the overload without a flow ID, which sends per user. That decision is written out four times: for indexing started, completed and failed, and for upload failed. The comments above each branch describe the same rule in slightly different words.

The weakness is in the first branch. Nothing surrounds the broadcast, so anything it throws leaves the method at once. The recipients are right there in the parameter list, but the else branch that would use them is chosen by the flow ID alone, before anyone knows whether the broadcast works. A present but failing flow is therefore worse than no flow at all, because with no flow ID the same call would at least have tried the users.

This matters most for the terminal events. The poller that tracks index status passes the document's flow ID along with the recipients for both completion and failure. Losing a completion event probably leaves a client showing a document as still indexing, and an exception coming out of a notification may also disturb whatever the poller does next. How the poller handles that still has to be checked, but the notification service should not depend on it.

The second gap is upload progress. notifyRagDocumentUploadInProgress takes a user and the data and always calls notification.notify with UPLOAD_CHUNK_IN_PROGRESS. Upload failure, by contrast, can already be addressed to a flow. A client following an upload through its flow can thus receive the failure there but not the progress that led up to it. A three-argument form with a trailing flowId matches the shape of the other flow-based methods, and since the two-argument form keeps its signature and body, existing progress calls compile and behave as before.

I could put a try and catch into each of the four branches, but then the rule would exist five times once progress joins, and the copies would drift. Instead I want one private method that owns the broadcast and reports whether it went through, with two thin callers on top: one for NotificationRecipients and one for a single user. The public methods then shrink to choosing the event name and the kind of addressee.

The split into two callers is deliberate, because the two per-user paths fail differently. The present comment on the upload failure fallback says that a notify failure there propagates instead of being logged and skipped. I want to keep that distinction, so the single-user route calls notification.notify without a catch, while the recipient route hands the ids to notifyMultipleUsers. Folding both into a one-element list would quietly change what a caller of the upload methods sees.

The awkward case is a broadcast that throws when there is nobody to fall back to. Today the caller gets the exception. If I simply caught everything, a call with null recipients and a broken flow would return normally having delivered nothing, which is a worse outcome than now. So the broadcast method is told whether a fallback exists and rethrows the same exception when it does not. For recipients, that means non-null with hasRecipients() true; for a single user, it means a non-null, non-blank name.

Take a completion call with flowId "flow-7", recipients holding user-1 and user-2, and a broadcast that throws an IllegalStateException. Under the present lines the condition is true, broadcastToFlow throws, and the exception leaves the method; neither user is sent anything. Under the new lines the exception is caught, a warning is logged with the event, the flow ID and the stack trace, the broadcast method returns false, and the completion event is sent to user-1 and user-2 individually. The caller sees a normal return.

With the same flow ID and a broadcast that succeeds, both versions send exactly one broadcast and no per-user messages, since a true result stops the recipient send. With flowId "  " both versions skip the broadcast and go to the recipients, because isBlank() treats spaces as no flow. With a blank flow ID and null recipients, the new code returns without sending anything, and the present comments on the started and failed events already say that nothing is delivered then.

For the single-user route, consider upload failed with user "user-1", flowId "flow-7" and a throwing broadcast. The new code logs the warning and calls notification.notify for user-1. If that call throws as well, its exception reaches the caller, so a double failure is still loud; the first cause is not lost, because it is in the warning. With no flow ID and a null user, notify is still called with null as the direct route does now, so I am not adding a silent skip there.

I catch RuntimeException rather than Exception. The methods calling broadcastToFlow declare no checked exceptions and have no catch of their own, so it cannot be throwing a checked one. The narrower type makes the rethrow straightforward and leaves an Error such as an out-of-memory condition alone, as it should be.

One consequence I accept is possible duplication. If the broadcast reaches some subscribers and then throws, a user may see the event through the flow and again directly. These events describe a state, so receiving one twice is probably harmless, whereas missing a completion is not. The reverse limit is worth stating too: a broadcast that returns normally counts as delivered, even if the flow has no listeners. Detecting that would need information from the SSE service that this decision does not use today, and it is a separate question.

Progress events are more frequent than the others, so a flow that keeps failing would write a warning for each one. I prefer that to a special case, because the log then shows how often the fallback is used, and the progress still reaches the user. The event names stay as they are, so clients listening for them need no change. Moving the uploader over to the flow-aware progress call is a follow-up in that class, as it has to decide which flow ID to pass.

Tests should use a mocked ClientNotification and EnhancedSseService and pin down the routing for each event: a successful broadcast sends nothing per user, a null or blank flow ID never touches the SSE service, and a throwing broadcast sends the same event and data to every recipient. Two more should cover the throwing broadcast with null or empty recipients, expecting the original exception, and the single-user route where notify also throws, expecting that second exception. The progress overload deserves the same cases as upload failure, checked against UPLOAD_CHUNK_IN_PROGRESS.

@@ -48,6 +48,18 @@
     public void notifyRagDocumentUploadInProgress(String user, Object uploadData) {
         // Single-user send with no catch, so failures propagate to the caller.
         notification.notify(user, UPLOAD_CHUNK_IN_PROGRESS, uploadData);
+    }
+
+    /**
+     * Notify that document file upload to RAG is in progress using flow-based SSE.
+     *
+     * @param user       the username to notify when the flow cannot be used
+     * @param uploadData upload progress data for client processing
+     * @param flowId     flow ID for SSE routing
+     */
+    public void notifyRagDocumentUploadInProgress(String user, Object uploadData, String flowId) {
+        // Progress takes the same route as the upload failed event.
+        notifyFlowOrUser(flowId, UPLOAD_CHUNK_IN_PROGRESS, user, uploadData);
     }
 
     /**
@@ -121,22 +133,59 @@
     // ===== Flow-based SSE Methods =====
 
     /**
+     * Sends an event to the flow, or to each recipient when the flow cannot be used.
+     */
+    private void notifyFlowOrRecipients(String flowId, String event, NotificationRecipients recipients, Object data) {
+        boolean hasRecipients = recipients != null && recipients.hasRecipients();
+        if (!broadcastToFlow(flowId, event, data, hasRecipients) && hasRecipients) {
+            notifyMultipleUsers(recipients.getAllRecipientIds(), event, data);
+        }
+    }
+
+    /**
+     * Sends an event to the flow, or to the single user when the flow cannot be used.
+     */
+    private void notifyFlowOrUser(String flowId, String event, String user, Object data) {
+        boolean hasUser = user != null && !user.isBlank();
+        if (!broadcastToFlow(flowId, event, data, hasUser)) {
+            // No catch here, so a notify failure reaches the caller.
+            notification.notify(user, event, data);
+        }
+    }
+
+    /**
+     * Broadcasts an event to the flow if there is one.
+     *
+     * @param hasFallback whether someone can still be notified directly if the broadcast throws
+     * @return true if the broadcast went through, false if the event should be sent per user
+     */
+    private boolean broadcastToFlow(String flowId, String event, Object data, boolean hasFallback) {
+        if (flowId == null || flowId.isBlank()) {
+            return false;
+        }
+        try {
+            enhancedSseService.broadcastToFlow(flowId, event, data);
+            return true;
+        } catch (RuntimeException e) {
+            if (!hasFallback) {
+                // Nobody else can be told, so the caller has to learn about the failure.
+                throw e;
+            }
+            log.warn("Broadcast of event {} to flow {} failed, notifying users individually", event, flowId, e);
+            return false;
+        }
+    }
+
+    /**
      * Notify RAG document indexing started using flow-based SSE.
      *
      * @param recipients notification recipients
      * @param flowId flow ID for SSE routing
      */
     public void notifyRagDocumentIndexingStarted(NotificationRecipients recipients, Object data, String flowId) {
-        // A non-blank flowId sends a single broadcast to the flow and ignores recipients entirely.
-        // A null or blank flowId falls back to per-user sends, which then need non-empty
-        // recipients to deliver anything.
-        if (flowId != null && !flowId.isBlank()) {
-            // Use flow-based SSE if flow ID is available
-            enhancedSseService.broadcastToFlow(flowId, INDEXING_STARTED_EVENT, data);
-        } else {
-            // Fall back to individual notifications
-            notifyRagDocumentIndexingStarted(recipients, data);
-        }
+        // A non-blank flowId sends a single broadcast to the flow. Recipients are notified
+        // individually only when flowId is null or blank, or when the broadcast throws.
+        notifyFlowOrRecipients(flowId, INDEXING_STARTED_EVENT, recipients, data);
     }
 
     /**
@@ -146,15 +195,8 @@
      * @param flowId flow ID for SSE routing
      */
     public void notifyRagDocumentIndexingCompleted(NotificationRecipients recipients, Object data, String flowId) {
-        // Same routing rule as the started event: the flow broadcast takes priority and recipients
-        // are used only when flowId is null or blank.
-        if (flowId != null && !flowId.isBlank()) {
-            // Use flow-based SSE if flow ID is available
-            enhancedSseService.broadcastToFlow(flowId, INDEXING_COMPLETED_EVENT, data);
-        } else {
-            // Fall back to individual notifications
-            notifyRagDocumentIndexingCompleted(recipients, data);
-        }
+        // Same routing rule as the started event: flow first, recipients as the fallback.
+        notifyFlowOrRecipients(flowId, INDEXING_COMPLETED_EVENT, recipients, data);
     }
 
     /**
@@ -164,15 +206,9 @@
      * @param flowId flow ID for SSE routing
      */
     public void notifyRagDocumentIndexingFailed(NotificationRecipients recipients, Object data, String flowId) {
-        // Same routing rule: with a flow, recipients are ignored, and without one, null or empty
-        // recipients mean nothing is sent.
-        if (flowId != null && !flowId.isBlank()) {
-            // Use flow-based SSE if flow ID is available
-            enhancedSseService.broadcastToFlow(flowId, INDEXING_FAILED_EVENT, data);
-        } else {
-            // Fall back to individual notifications
-            notifyRagDocumentIndexingFailed(recipients, data);
-        }
+        // Same routing rule: without a flow, null or empty recipients mean nothing is sent. If the
+        // broadcast throws and there are no recipients, the exception reaches the caller.
+        notifyFlowOrRecipients(flowId, INDEXING_FAILED_EVENT, recipients, data);
     }
 
     /**
@@ -185,12 +221,6 @@
     public void notifyDocumentUploadFailed(String user, Object data, String flowId) {
         // The fallback here targets one user directly, so a notify failure propagates instead of
         // being logged and skipped.
-        if (flowId != null && !flowId.isBlank()) {
-            // Use flow-based SSE if flow ID is available
-            enhancedSseService.broadcastToFlow(flowId, DOCUMENT_UPLOAD_FAILED_EVENT, data);
-        } else {
-            // Fall back to individual notification
-            notifyDocumentUploadFailed(user, data);
-        }
+        notifyFlowOrUser(flowId, DOCUMENT_UPLOAD_FAILED_EVENT, user, data);
     }
 }
